Each event knows the suffix that its handler methods carry, but nothing here can go from a handler method's name back to its event. A tool that meets a method such as customerFill has to compare suffixes and cut the string itself, and so does one that needs the name to generate.

We want to find the event for a method name, optionally only among button events or only among field events, to get the element part of that name, and to get the full name for an element. Names that do not fit should give null, and existing lookups must behave as before.

Each event type already holds the one fact that ties it to source code, its methodSuffix, but the only thing it does with it is hand it out through getMethodSuffix. The header comment says that the static helpers find a constant by display name or by field name, and that the IType lookups work by type key or by id. The suffix is the attribute with no way back to the constant. Anyone who starts from a method in a handler class and wants its event has to loop over the constants, read each suffix and compare strings.

The existing lookups cannot stand in for this. getFieldByFieldName, for instance, tests tp.fieldName.equals(name), which is whole-string equality against a fixed key. A method name is never a fixed key, because its front part is the element and varies with every screen. Passing "customerFill" there compares it with keys such as "buttonvor" and finds nothing. What is needed is a match on the end of the string, and that rule belongs beside the suffix it depends on.

The rule goes into a single instance predicate, isHandlerMethod, and everything else that reads a method name leans on it. It requires a non-null name that is longer than the suffix and ends with it. The length test matters: a method called just "Fill" ends with the suffix of FIELD_FILL but names no element, so treating it as a handler would yield an empty element name that no caller can use. The comparison stays case-sensitive, since Java method names are, and a method called "refill" should not turn into a fill event.

Two worked inputs show the difference. For "customerFill" the present code offers only getMethodSuffix, so the caller does the comparison and the cutting. With the new lookup, twelve characters exceed the four of "Fill" and the end matches, so getFieldByMethodName gives FIELD_FILL, and getElementName on that constant takes the first eight characters and gives "customer". For "Fill" alone, four is not greater than four, so the predicate is false and both calls give null.

The second form of the lookup takes a flag for button or field. Before and After are ordinary words, and a helper called checkBefore in a class that handles a field is not a button event. Without the flag the name alone gives BUTTON_BEFORE; with false it gives null, and with true it gives BUTTON_BEFORE again. At least one caller in the program already chooses between the button and field groups by a boolean, so a boolean parameter fits how the type is used. I reuse isButton for the test, so there is no further definition of what a button event is beside isButton and getButtonObjects.

I considered only the narrowed form, but a caller that scans a whole class may not know the element kind yet, so both are worth having. I also considered returning some pair of event and element from one call. That would need a new type for two values, while asking the found constant for the element name is just as short and keeps the enum free of helper classes.

The opposite direction belongs here too. getMethodName joins an element name and the suffix, so building and reading a name follow the same convention in the same place. For a null or empty element it gives null: plain concatenation would turn null into "nullFill", and an empty element into a bare suffix that the predicate itself rejects. With that guard, any name that getMethodName builds is accepted by isHandlerMethod on the same constant, and getElementName returns the element that went in.

Order is not an issue for the scan. No suffix ends with another one, so at most one constant can match a given name, and stopping at the first match is safe. If somebody later adds an event whose suffix ends with an existing one, the first match would become ambiguous, so I state that condition in the comment on the lookup. An element whose own name ends in a suffix is fine: "dateExitFill" ends with "Fill" only, and its element is "dateExit".

The existing lookups, the suffix getter and isButton keep their behaviour; the additions sit beside them, and IType is not touched, so other implementers of that interface have nothing to do. The header comment lists the ways to find a constant, so it has to mention the new one. One thing still to be checked is that the method generators put the bare element name in front of the suffix; if one of them adds a prefix, getElementName returns that prefix as well.

A test should pin the round trip for every constant with a simple element name, the null results for null, for a bare suffix and for a name with different case, and the checkBefore case with both flag values. It should also assert that getElementName gives null when asked on the wrong constant, for example BUTTON_AFTER with "customerFill", because cutting by length alone would silently return a wrong piece there.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the five field and button events, each carrying a numeric id, a display name returned
  * by toString, a method-name suffix, a type key and a field name. Static helpers split the
- * constants into a field group and a button group, and find a constant by display name or by field
- * name. The IType lookups do the same by type key or by id. Every lookup scans values() in
+ * constants into a field group and a button group, and find a constant by display name, by field
+ * name or by the name of a handler method. A handler method name is an element name followed by the
+ * method-name suffix; each constant can build such a name and take it apart again.
+ * The IType lookups find a constant by type key or by id. Every lookup scans values() in
  * declaration order and returns the first match, or null when nothing matches.
  */
 package de.dalrivex.erp.wb.metadata.model.events;
@@ -20,6 +22,7 @@
 
 	private int id;
 	private String name;
+	/** Follows the element name in the name of each handler method for this event. */
 	private String methodSuffix;
 	private String fieldType;
 	private String fieldName;
@@ -53,6 +56,32 @@
 		return null;
 	}
 
+	/**
+	 * Finds the event that a handler method serves; for example "customerFill" gives FIELD_FILL.
+	 * No suffix ends with another one, so at most one constant matches.
+	 */
+	public static EventMethodType getFieldByMethodName(final String methodName) {
+		for (EventMethodType tp : values()) {
+			if (tp.isHandlerMethod(methodName)) {
+				return tp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks only at button events or only at field events; for example "checkBefore" gives
+	 * BUTTON_BEFORE for a button, but null for a field.
+	 */
+	public static EventMethodType getFieldByMethodName(final String methodName, final boolean button) {
+		for (EventMethodType tp : values()) {
+			if (tp.isButton() == button && tp.isHandlerMethod(methodName)) {
+				return tp;
+			}
+		}
+		return null;
+	}
+
 	public static EventMethodType getFieldByFieldName(final String name) {
 		for (EventMethodType tp : values()) {
 			if (tp.fieldName.equals(name)) {
@@ -77,9 +106,37 @@
 		return false;
 	}
 
+	/**
+	 * Case-sensitive. The bare suffix names no element, so it is not a handler method.
+	 */
+	public boolean isHandlerMethod(final String methodName) {
+		return methodName != null && methodName.length() > methodSuffix.length()
+				&& methodName.endsWith(methodSuffix);
+	}
+
 	@Override
 	public String getMethodSuffix() {
 		return methodSuffix;
+	}
+
+	/**
+	 * Returns the handler method name for the element, or null when no element name is given.
+	 */
+	public String getMethodName(final String elementName) {
+		if (elementName == null || elementName.isEmpty()) {
+			return null;
+		}
+		return elementName + methodSuffix;
+	}
+
+	/**
+	 * Returns the part before the suffix, or null when the method does not handle this event.
+	 */
+	public String getElementName(final String methodName) {
+		if (!isHandlerMethod(methodName)) {
+			return null;
+		}
+		return methodName.substring(0, methodName.length() - methodSuffix.length());
 	}
 
 	@Override
